The show-parameter builders hand the caller's own custom-parameter map and filter list straight to the parameter they build, so both ends share one collection. If a caller passes an immutable map or list, such as a singleton map or a fixed-size list, any later attempt to add a custom param or an extra filter to the built parameter probably fails at runtime. If the caller reuses a map across several openings, additions made for one form leak into the next. The builders should take their own copy, so the caller's collections are never touched afterwards.

Both list and form builders pass the incoming collections through as they are. When `customParams` is non-null and non-empty it goes straight into `setCustomParams(customParams)`. When `qFilterList` is non-null and non-empty it goes straight into `getListFilterParameter().setQFilters(qFilterList)`. The parameter object and the caller then hold the same map and the same list.

This matters because a show parameter is usually adjusted after it is built. A plugin commonly adds one more custom param, or another filter, before calling `showForm`. The platform's single-entry setter probably writes into the map that `getCustomParams()` returns, and adding a filter probably goes through `getQFilters().add(...)`. With shared collections, two things can go wrong. If the caller passed an unmodifiable collection, the later write probably throws `UnsupportedOperationException`. If the caller passed a mutable map it keeps and reuses, for example a field holding common params for several openings, the write silently changes the caller's map and the next form opens with stale extra entries.

Two examples. A caller passes `Collections.singletonMap("pkId", 100L)` to `formShowParameter` and then calls `setCustomParam("mode", "view")` on the result. Today that call probably writes into the singleton map and throws. After the fix the parameter holds its own `HashMap` with `pkId` = 100, the write succeeds and the map holds two entries. In the second example, a caller passes `Arrays.asList(filterA)` to `listShowParameter`, and later code adds `filterB` to the list filter parameter's filters. Today the add lands on a fixed-size list and fails. After the fix the parameter's list goes from one element to two, and the caller's list still holds only `filterA`.

The fix is to copy at the point of hand-over: a new `HashMap` built from `customParams`, and a new `ArrayList` built from `qFilterList`. I put each copy in a small private static helper so that the two custom-params branches, one in each builder, share one definition. The call sites then read the same way they do now. The helpers are private, so no caller-facing name changes and both public signatures stay exactly as they are.

I considered two alternatives. One is to put each entry into whatever map the fresh parameter already holds, through `getCustomParams().putAll(...)`. That depends on the platform always returning a live, mutable map from a new parameter, which I would have to check rather than assume. Building a fresh map and handing it to the same setter the code already uses keeps the existing calls and relies only on the standard library. The other alternative is to document that callers must pass mutable, unshared collections. That leaves the trap in place, and the builder is exactly the spot that should absorb the difference.

The copies are shallow. The `QFilter` objects and the map values are still shared with the caller, and that is intended: the problem is about which container later additions land in, not about changing individual filters. Entry order in the custom params is not guaranteed by a `HashMap`. However, the caller's map is already of arbitrary type, and custom params are looked up by key, so nothing should depend on iteration order. The filter copy keeps list order, so the order in which filters are combined stays the same.

The existing guards stay as they are. A null or empty map is still skipped, and so is a null or empty filter list. The copy happens only inside those branches, so the helpers never see null. The callers that pass null for custom params, caption and plugin, as the helper that opens a form in a new main tab does, get exactly what they get today. The comment that explains skipping an empty filter list stays true. I extend it to say that a non-empty list is copied rather than adopted, and I add a matching line at each custom-params branch so the reason for the copy sits next to it.

Nothing else in the builders is affected. The crossed identifiers (`templateId` as form id, `formId` as bill form id), the show type, caption, custom plugin and close callback handling all stay as they are. The five-argument form overload still delegates with a null callback, so it picks up the copying through the six-argument builder without any change of its own.

Two new imports are needed, `java.util.ArrayList` and `java.util.HashMap`. They go next to the existing `List` and `Map` imports.

A test should pin down three things. First, building a form parameter from an unmodifiable single-entry map and then setting another custom param succeeds, and the result holds both keys. Second, the caller's map is unchanged after such a write: same size, same entries. Third, for the list builder, a fixed-size filter list passed in is not the same instance as the one returned by the list filter parameter, the two hold equal elements in the same order, and adding to the parameter's list leaves the caller's list at its original size. A null or empty map and a null or empty list should still leave the parameter's defaults in place.

@@ -7,6 +7,8 @@
  */
 package kd.imsc.cc.business.builder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,17 @@
 			listShowParameter.setCaption(caption);
 		}
 		// A null or empty filter list is skipped rather than set, so the list keeps whatever
-		// filters its filter parameter already had.
+		// filters its filter parameter already had. A non-empty list is copied rather than
+		// adopted, so filters added later to the parameter never land in the caller's list.
 		if (qFilterList != null && !qFilterList.isEmpty()) {
-			listShowParameter.getListFilterParameter().setQFilters(qFilterList);
+			listShowParameter.getListFilterParameter().setQFilters(copyQFilters(qFilterList));
 		}
 		if (!StringUtils.isEmpty(custPlugin)) {
 			listShowParameter.addCustPlugin(custPlugin);
 		}
 		if (customParams != null && !customParams.isEmpty()) {
-			listShowParameter.setCustomParams(customParams);
+			// 复制一份，避免后续 setCustomParam 写入调用方的（可能不可变的）Map
+			listShowParameter.setCustomParams(copyCustomParams(customParams));
 		}
 
 		return listShowParameter;
@@ -98,7 +102,8 @@
 			formShowParameter.addCustPlugin(custPlugin);
 		}
 		if (customParams != null && !customParams.isEmpty()) {
-			formShowParameter.setCustomParams(customParams);
+			// 复制一份，避免后续 setCustomParam 写入调用方的（可能不可变的）Map
+			formShowParameter.setCustomParams(copyCustomParams(customParams));
 		}
 		//通过闭包回调方法
 		if (closeCallBack != null) {
@@ -107,4 +112,28 @@
 
 		return formShowParameter;
 	}
+
+	/**
+	 * 复制自定义参数
+	 * 显示参数持有自己的可变 Map，调用方传入不可变或共享的 Map 时，
+	 * 后续追加的参数既不会失败，也不会回写到调用方的 Map 中
+	 *
+	 * @param customParams 非空的自定义参数
+	 * @return 新的可变 Map
+	 */
+	private static Map<String, Object> copyCustomParams(Map<String, Object> customParams) {
+		return new HashMap<>(customParams);
+	}
+
+	/**
+	 * 复制过滤条件
+	 * 列表显示参数持有自己的可变 List，保持原有顺序，
+	 * 后续追加的过滤条件不会回写到调用方的 List 中
+	 *
+	 * @param qFilterList 非空的过滤条件
+	 * @return 新的可变 List
+	 */
+	private static List<QFilter> copyQFilters(List<QFilter> qFilterList) {
+		return new ArrayList<>(qFilterList);
+	}
 }
